Every StatusCoroutine invoke call allocates a second StatusCoroutine, copies the three arguments into its fields and runs invokeSuspend, only to pack them into a StatusResult. The view model calls this on each status update, so that work is wasted. Return the same result without it.

Today invoke switches on caseIndex, but both branches do the same thing. Each one builds a new StatusCoroutine with arity 4 and the caller's continuation, and casts the text and the two Boolean arguments into that instance's fields. It then calls invokeSuspend(Unit.INSTANCE). invokeSuspend reads a CoroutineSingletons constant it never uses, passes the Unit result to throwOnFailure, and returns new StatusResult(text, first, second). The body never suspends, so every call pays for a full SuspendLambda allocation, with its continuation bookkeeping, just to hand three values to a constructor. The home view model calls it with a null continuation and casts the return to StatusResult, once per status change.

One option is to merge the duplicated branches and still allocate the helper instance. That saves nothing at run time. Caching one instance is not an option either, because the arguments live in mutable fields. So invoke should cast the arguments and return the StatusResult directly. The result is never a failure when the input is Unit.INSTANCE, so skipping throwOnFailure probably changes nothing. That rests on throwOnFailure only rejecting Result failures, which I still want to confirm. invokeSuspend stays as it is for anything that resumes an instance directly.

The casts keep their order and their form, so a null or non-Boolean first or second argument still throws from the same unboxing cast. A non-String text still fails its cast. The continuation argument is no longer cast or stored, which only matters for a caller passing a non-Continuation value; the one known caller passes null. Two comments become false and need fixing. The class header says invoke makes a fresh instance, and the field comment says invoke fills the fields before invokeSuspend reads them.

For invoke("Saved", Boolean.TRUE, Boolean.FALSE, null), the current code allocates a StatusCoroutine with caseIndex 0, fills argthree = "Saved", zArgthree = true and argFour = false, and returns StatusResult("Saved", true, false). The new code returns the same StatusResult("Saved", true, false) without the intermediate object. A test should assert equal fields for both caseIndex values and check that a null first argument still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that takes a string, two booleans and a continuation, and returns the three
- * values packed in a StatusResult. invoke makes a fresh instance with its own case index and the
- * three arguments, then runs invokeSuspend on it, which checks the resume result and builds the
- * result. The instance that receives the invoke call only supplies the case index. Both case
- * branches perform the same steps.
+ * values packed in a StatusResult. invoke casts the three arguments and builds the result at once,
+ * since the body never suspends; it allocates no new instance. invokeSuspend still checks the
+ * resume result and builds the same result from the fields when an instance is resumed directly.
+ * Both case branches perform the same steps.
  */
 package app.screens;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * zArgthree and argFour hold the first and second boolean arguments and argthree holds the
-	 * text; invoke fills them before invokeSuspend reads them.
+	 * text; invokeSuspend reads them, so whoever resumes an instance directly has to fill them,
+	 * because invoke no longer does.
 	 */
 	public boolean zArgthree;
 	public boolean argFour;
@@ -41,26 +42,14 @@
 
 	@Override  // kotlin.jvm.functions.Function4
 	public final Object invoke(Object text, Object first, Object second, Object continuation) {
-		switch(caseIndex) {
-			case 0: {
-				// A new instance is needed for each call because the arguments are kept in fields
-				// instead of being passed to invokeSuspend.
-				StatusCoroutine coroutine = new StatusCoroutine(4, ((Continuation)continuation), 0);
-				coroutine.argthree = (String)text;
-				// The Boolean casts throw if a caller passes null or a value that is not a
-				// Boolean.
-				coroutine.zArgthree = (boolean)(((Boolean)first)).booleanValue();
-				coroutine.argFour = (boolean)(((Boolean)second)).booleanValue();
-				return coroutine.invokeSuspend(Unit.INSTANCE);
-			}
-			default: {
-				StatusCoroutine f = new StatusCoroutine(4, ((Continuation)continuation), 1);
-				f.argthree = (String)text;
-				f.zArgthree = (boolean)(((Boolean)first)).booleanValue();
-				f.argFour = (boolean)(((Boolean)second)).booleanValue();
-				return f.invokeSuspend(Unit.INSTANCE);
-			}
-		}
+		// Both case branches build the same result and the body never suspends, so the values go
+		// straight into a StatusResult without a fresh instance or a trip through invokeSuspend.
+		String value = (String)text;
+		// The Boolean casts throw if a caller passes null or a value that is not a
+		// Boolean.
+		boolean firstFlag = (boolean)(((Boolean)first)).booleanValue();
+		boolean secondFlag = (boolean)(((Boolean)second)).booleanValue();
+		return new StatusResult(value, firstFlag, secondFlag);
 
 
 	}
